An object-editor action can only be read back from a parcel by code that already knows which action was written, because all six write the same bytes. Code that holds just an ObjectEditorItem, such as a mixed list of actions, needs a way to write one and get the same kind of action back. What each action's own writeToParcel and CREATOR produce today must not change.

Every subclass writes the int 1, and its CREATOR reads that int, throws it away and builds a new instance. The header comment spells out the consequence: the reader has to use the matching CREATOR, because the parcel does not identify the action. That is fine when the static type is TextItem, but it fails when the static type is ObjectEditorItem. The program does work with that base type, since EffectFeatureFactory builds an arrayListOf<ObjectEditorItem>(). If a DeleteItem goes through writeToParcel, the parcel holds 1, and a StyleItem leaves exactly the same thing.

I want a pair of functions on the base class: writeItem puts a tag in front of the item's own bytes, and readItem uses the tag to pick the CREATOR. Changing the int that each subclass writes would look simpler, but it would alter the existing parcel format, and a reader would still need some base-level lookup. Parcel.writeParcelable already handles mixed types by writing the class name, but it needs a class loader on reading and ties the bytes to class names. A small int makes the format only one int longer than the present one. Delegating to writeToParcel and to the CREATOR also means that the payload stays defined in one place per subclass.

The class is sealed, so the when that chooses the tag needs no else branch, and a seventh subclass would not compile until it gets a tag. The reading side works on an int, so it does need an else, and there I throw IllegalArgumentException with the tag in the message. Returning null or a default action would hide a misaligned parcel. I avoid keeping the creators in a list inside the companion: initialising TextItem first initialises its superclass, and such a list could then capture a CREATOR that is still null. A when evaluated on each call has no such ordering problem.

With the new functions, a DeleteItem passed to writeItem produces 3 and then 1. readItem takes the 3, selects DeleteItem.CREATOR, and that creator consumes the 1, so the parcel stands at the next value. A StyleItem produces 6 and then 1. A tag of 7 is rejected, and so is 0, which is what readInt normally gives on an exhausted parcel. One trap remains: bytes from a plain writeToParcel start with 1, which readItem would take for the TextItem tag. The two functions therefore have to be used together, and the comment on readItem says so.

A test should write all six actions one after another into one parcel, rewind it, and check that readItem returns the same classes in the same order. That pins both the agreement between the two when blocks, which the compiler cannot check, and the read position. A second test should check that an unknown tag throws. A third should confirm that a direct writeToParcel still writes only the int 1, so that existing typed reads keep working. The header comment also needs a sentence about the tagged form, since it now describes only the untagged one.

@@ -3,7 +3,8 @@
  * passes a theme icon attribute, a title string and a category to TimelineEffectAction. Every
  * subclass parcels the same way: it writes the int 1, and its CREATOR reads that int, discards it
  * and builds a new instance. Because all subclasses write identical bytes, the reader must use the
- * matching CREATOR, since the parcel alone does not say which action it was.
+ * matching CREATOR, since the parcel alone does not say which action it was. Code that only knows
+ * the base type can use writeItem and readItem, which put a tag for the action before those bytes.
  */
 package editor4
 
@@ -19,6 +20,43 @@
 sealed class ObjectEditorItem(icon: Int, title: Int, category: Int) :
     TimelineEffectAction(icon, title, category) {
 
+    companion object {
+        /**
+         * Writes a tag for the kind of action, then the action's own parcel data. The tags must
+         * match those in readItem.
+         */
+        fun writeItem(out: Parcel, item: ObjectEditorItem, flags: Int) {
+            val tag = when (item) {
+                is TextItem -> 1
+                is StickerItem -> 2
+                is DeleteItem -> 3
+                is EditItem -> 4
+                is CaptionsItem -> 5
+                is StyleItem -> 6
+            }
+            out.writeInt(tag)
+            item.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads an action written by writeItem. Data from a plain writeToParcel has no tag and
+         * must still be read with the matching CREATOR.
+         */
+        fun readItem(parcel: Parcel): ObjectEditorItem {
+            val tag = parcel.readInt()
+            val creator: Parcelable.Creator<out ObjectEditorItem> = when (tag) {
+                1 -> TextItem.CREATOR
+                2 -> StickerItem.CREATOR
+                3 -> DeleteItem.CREATOR
+                4 -> EditItem.CREATOR
+                5 -> CaptionsItem.CREATOR
+                6 -> StyleItem.CREATOR
+                else -> throw IllegalArgumentException("Unknown object editor item tag: $tag")
+            }
+            return creator.createFromParcel(parcel)
+        }
+    }
+
     /**
      * Category 1, like StickerItem and CaptionsItem.
      */
